On the sign-up entry screen, nothing decides whether the Apple, Facebook and Google buttons are shown until the login settings produce a result. Until then they sit however the layout declares them, so a provider that is switched off can be offered briefly and then disappear under the user's finger.

Please keep the provider buttons hidden until the settings have said which ones apply. If the system recreates the screen, start from the last known choice instead of blanking it. Behaviour once settings load or fail should stay as it is now.

The three provider buttons get their visibility in exactly one place, the observer on viewModel.settings. A Success copies hideAppleLogin, hideFacebookLogin and hideGoogleLogin into isGone, and a Failure sets isGone to true on all three. Before either arrives, onViewCreated does not touch the visibility of the buttons at all, so they appear in whatever state the layout gives them. That is probably visible, since the Failure branch has to hide them explicitly, though the layout still has to be checked.

That gap matters because settings are probably fetched, and a fetch takes time. During the wait the screen makes an offer it has no basis for. If a provider turns out to be switched off, its button vanishes after being drawn, the rest of the screen may shift, and a quick tap can already have started a sign-up with a provider that the settings meant to withhold. The Failure branch shows the intended policy: without settings, only email is offered. Waiting for settings is the same lack of knowledge, so it deserves the same treatment.

The smallest answer would be to set the buttons to gone at the top of onViewCreated, or to change the layout. Either covers the first opening, but both start from nothing whenever the screen is rebuilt. If the process is killed while the user is away and they come back, the settings probably have to be loaded again, and buttons they had already been shown would be missing until then. I want the fragment to remember the last known choice, so hiding is only the starting point when there is nothing to remember.

I therefore hold the choice in a small private data class, ProviderVisibility, with apple, facebook and google flags that all default to false. The default instance means both "not known yet" and "settings failed", which are the same thing to the user. The flags are positive, so the hide values from the settings are negated once when the object is built, and negated back by isGone = !visible when it is applied. Keeping them positive also makes a missing saved value safe, because getBoolean returns false and false means hidden.

The saved values go through onSaveInstanceState, and they come from the field and not from the buttons. A fragment on the back stack can be asked to save while it has no view, and reading the synthetic button properties then would fail. For the same reason I restore in onCreate and not in onViewCreated: a restored fragment that is still on the back stack gets onCreate but no view, and if it were saved again before being shown, a field restored only with the view would overwrite the good values with false.

In onViewCreated I render the field before registering the observer. On a first opening that hides all three. When the fragment instance survives but its view is rebuilt, for example after returning from another destination, the new view starts from the choice already held in the field. The observer then builds a new ProviderVisibility, stores it and renders again, so the field and the buttons cannot drift apart. A result that is neither Success nor Failure still does nothing, which now means the rendered state stays.

Take settings with hideAppleLogin true and the other two false, on a fresh opening. Under the present lines the three buttons keep their layout state until Success arrives, then Apple becomes gone and the other two visible. Under the new lines all three are gone at first, and Success produces apple false, facebook true, google true, which gives the same final picture. The only difference is that none of the three buttons is offered in between.

Now take that same screen saved and recreated in a new process. Today the buttons return to their layout state until a result arrives. With the change, onCreate reads false, true, true and the first render shows Facebook and Google only. If the reload then ends in Failure, all three become gone, exactly as a Failure does now. I keep that on purpose: the remembered choice bridges the wait, and it does not outrank a fresh answer, so a stale choice lasts only until the next result.

There is one cost a user can notice. On a slow connection the provider buttons appear a moment after the rest of the screen, and if the settings never deliver anything, only email is offered. I accept that, because it matches what a failed load already means here. I do not add a progress indicator, since that would need layout work and the email option is usable meanwhile. The header comment describes how visibility is decided, so it has to mention the waiting state as well.

A test should drive the fragment with a fake view model whose settings LiveData starts empty and check that all three buttons are gone. It should then post the mixed Success above and check each button separately, which would catch a swapped flag or a lost negation. Recreating the fragment with an empty LiveData should show the same two buttons, and a following Failure should hide them. A last case should save and restore twice while the fragment sits on the back stack, to pin down the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up entry screen, with an email option, three third-party provider buttons and a
  * link to the login screen. Whether each provider button is shown follows the settings LiveData of
- * the Koin-injected view model. Each provider click goes to the third-party auth destination with
+ * the Koin-injected view model. Until settings arrive the buttons are hidden, or as they were when
+ * the screen was last saved. Each provider click goes to the third-party auth destination with
  * that provider and the create-account title. All clicks go through onDebounceClickDo. The
  * toolbar's close button finishes the whole hosting activity instead of navigating back.
  */
@@ -25,6 +26,22 @@
 
     private val viewModel: GlobalSettingsViewModel by viewModel()
 
+    private var providerVisibility = ProviderVisibility()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment that is saved again while it waits on
+        // the back stack does not lose the values.
+        savedInstanceState?.let { state ->
+            providerVisibility = ProviderVisibility(
+                apple = state.getBoolean(KEY_APPLE_VISIBLE),
+                facebook = state.getBoolean(KEY_FACEBOOK_VISIBLE),
+                google = state.getBoolean(KEY_GOOGLE_VISIBLE)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,19 +52,24 @@
             }
         }
 
+        // Settings may take a while, so start from the last known choice, or from all hidden.
+        renderProviderButtons()
+
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A result that is
         // neither Success nor Failure changes nothing.
         viewModel.settings.observe(viewLifecycleOwner) { result ->
             if (result is FunctionalResult.Success) {
-                continueWithAppleButton.isGone = result.value.hideAppleLogin
-                continueWithFacebookButton.isGone = result.value.hideFacebookLogin
-                continueWithGoogleButton.isGone = result.value.hideGoogleLogin
+                providerVisibility = ProviderVisibility(
+                    apple = !result.value.hideAppleLogin,
+                    facebook = !result.value.hideFacebookLogin,
+                    google = !result.value.hideGoogleLogin
+                )
+                renderProviderButtons()
             } else if (result is FunctionalResult.Failure) {
                 // If settings fail to load, every provider button is hidden, which leaves email as
                 // the only visible way to sign up.
-                continueWithAppleButton.isGone = true
-                continueWithFacebookButton.isGone = true
-                continueWithGoogleButton.isGone = true
+                providerVisibility = ProviderVisibility()
+                renderProviderButtons()
             }
         }
 
@@ -76,6 +98,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the view may not exist at this point.
+        outState.putBoolean(KEY_APPLE_VISIBLE, providerVisibility.apple)
+        outState.putBoolean(KEY_FACEBOOK_VISIBLE, providerVisibility.facebook)
+        outState.putBoolean(KEY_GOOGLE_VISIBLE, providerVisibility.google)
+    }
+
+    private fun renderProviderButtons() {
+        continueWithAppleButton.isGone = !providerVisibility.apple
+        continueWithFacebookButton.isGone = !providerVisibility.facebook
+        continueWithGoogleButton.isGone = !providerVisibility.google
+    }
+
     /**
      * Navigates to the third-party auth screen. The create-account string is passed as the title
      * argument, alongside the chosen provider.
@@ -89,4 +125,17 @@
             )
         )
     }
+
+    /** Which provider buttons to show. By default none, as long as the settings are not known. */
+    private data class ProviderVisibility(
+        val apple: Boolean = false,
+        val facebook: Boolean = false,
+        val google: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_APPLE_VISIBLE = "apple_visible"
+        const val KEY_FACEBOOK_VISIBLE = "facebook_visible"
+        const val KEY_GOOGLE_VISIBLE = "google_visible"
+    }
 }
